The list can only be built publicly from a Collection. Code that holds an array has to wrap it in a temporary collection before calling copyOf. The path that builds a list straight from an array is package-private and trusts its input: it neither copies the array nor checks it for nulls. There should be a public way to build the list directly from an array. It must take its own snapshot, so later writes to the caller's array do not show through. It must reject nulls exactly as the collection form does, with the same "at index" message.

Today copyOf(Collection) is the only public entry point. For a plain collection it calls toArray to take a snapshot. It then scans that snapshot for nulls in a loop inlined in the method, throws NullPointerException with "at index " plus the position, and hands the array to createFromArray. createUnchecked does take an array, but it is package-private and says plainly that it skips the null scan. It also keeps the caller's array as the backing store. That is fine for ImmutableSet, which passes its own fresh toArray result, but it is not something to expose. A caller outside the package who has an Object[] has to wrap it in some collection first, only so copyOf can turn it straight back into an array.

I want a public copyOf(Object[]) overload that behaves like the collection path. It should snapshot the input, refuse nulls and build the list. The snapshot matters because the list is meant to be read-only. If the caller's array became the backing store, a later write such as arr[0] = "z" would change a list that claims to be immutable. So the new method allocates a fresh Object[] of the same length and fills it with System.arraycopy. Using Object[] rather than clone keeps the backing array's component type uniform. A String[] passed in is not kept as a String[] behind the list. That avoids any surprise later if something stores into or hands out that array. System.arraycopy needs no new import.

The null check has to be the same in both paths: same loop, same message. Instead of copying the loop, I move it into a private static helper, checkElementsNotNull(array, length). The collection path calls it where the inline loop stands now. The array path calls it on its fresh copy. It checks the copy rather than the caller's array so the check and the stored data cannot differ if another thread writes to the source between the two steps. The helper throws on the first null it finds, as the present loop does, so the exception text for a given input does not change.

I considered making createUnchecked public with a checking flag. But that method's whole point is to skip the work, and its one known caller in ImmutableSet relies on that. A separate overload keeps the trusted internal path apart from the defensive public one. The doc comment on createUnchecked currently says it skips "the null scan that copyOf performs". I update it to say that both copyOf forms do the scan and the copy, which it skips. The class header says the list is built "by copying a collection or wrapping an array". I change that to name the array copy as a public route and the unchecked wrap as internal.

Edge cases: an empty array gives length 0, so createFromArray returns the shared RegularImmutableList.EMPTY, the same as for an empty collection. A null array reference throws NullPointerException on elements.length, which matches how the collection form fails on elements.toArray(). One compatibility point: a call written as copyOf(null) with a bare literal would now be ambiguous at compile time. Calls with a typed Collection argument still pick the Collection overload exactly as before. ImmutableSet only uses createUnchecked, so its behaviour does not change.

Examples. copyOf(new Object[]{"a", null}) has no public route today. Under the new lines it copies the array, the helper finds null at position 1 and throws NullPointerException with the message "at index 1". For a String[] arr = {"x", "y"}, copyOf(arr) gives a list of size 2 with get(0) equal to "x". If the caller then sets arr[0] = "z", get(0) still returns "x", because the list holds its own Object[].

For the collection path, copyOf(Arrays.asList("a", null)) throws "at index 1" today and will throw exactly the same after the loop moves into the helper. Everything else in that path stays as it is: the ImmutableCollection branch and the partial-view copy.

A test should pin down four things. The array form copies its input, so mutating the source leaves the list unchanged. It throws with the right index for a null in the first, middle and last slot. An empty array returns the same instance as empty(). And copyOf of a collection containing a null still produces the identical message.

@@ -1,5 +1,6 @@
 /*
- * Read-only, index-based list. It is built by copying a collection or wrapping an array, and it
+ * Read-only, index-based list. It is built by copying a collection or an array, or, inside this
+ * package only, by wrapping an array that is already known to be safe, and it
  * rejects every mutator. Subclasses supply size and get(i), while iteration, search, equality,
  * hashing and sub-lists here are all built on those two calls. Nulls are refused in copyOf, so
  * indexOf and hashCode rely on each element being non-null.
@@ -45,14 +46,23 @@
          int length = array.length;
 
          // Null elements are rejected
-         for(int i = 0; i < length; ++i) {
-            if (array[i] == null) {
-               throw new NullPointerException("at index " + i);
-            }
-         }
+         checkElementsNotNull(array, length);
 
          return createFromArray(array, length);
       }
+   }
+
+   /**
+    * Copies the array into a fresh Object[] first, so later writes to the caller's array do not
+    * reach the new list, whatever the array's own component type. Null elements are rejected the
+    * same way as in the collection form, and an empty array gives the shared empty list.
+    */
+   public static ImmutableList copyOf(Object[] elements) {
+      int length = elements.length;
+      Object[] array = new Object[length];
+      System.arraycopy(elements, 0, array, 0, length);
+      checkElementsNotNull(array, length);
+      return createFromArray(array, length);
    }
 
    /**
@@ -64,11 +74,22 @@
    }
 
    /**
-    * Skips the null scan that copyOf performs, so the caller must already know the array holds no
-    * nulls.
+    * Skips the null scan and the defensive copy that both copyOf forms perform, so the caller must
+    * already know the array holds no nulls and will not be written to again.
     */
    static ImmutableList createUnchecked(Object[] elements) {
       return createFromArray(elements, elements.length);
+   }
+
+   /**
+    * Throws on the first null among the first length slots of the array, naming its index.
+    */
+   private static void checkElementsNotNull(Object[] array, int length) {
+      for(int i = 0; i < length; ++i) {
+         if (array[i] == null) {
+            throw new NullPointerException("at index " + i);
+         }
+      }
    }
 
    public static ImmutableList empty() {
